The service dropdown popup leaves no trace of what it does. A mask touch, an item pick, a show call that actually closes the popup, and a close call that has no effect all pass silently, and a popup given no items looks like a layout fault. When the popup vanishes or a callback fails because no listener was set, there is nothing to read back.

Please make the popup write useful diagnostics to the Android log for these situations, with problems distinguishable from routine events. Item contents should stay out of the log, and behaviour must otherwise remain unchanged.

The popup has several ways to disappear, and from the outside they look identical. A touch on the mask reports the close and dismisses, an item click reports the choice and closes, showPopupWindow dismisses when the popup is already showing, and close dismisses on request. None of these paths writes anything, so someone investigating a dropdown that flashes and vanishes has to attach a debugger to learn which path ran. I want each path to leave one distinct line in the log.

The toggle in showPopupWindow is the most misleading case, because a method named for showing may do the opposite. Take a call while isShowing() is true: today it goes straight to dismiss() and says nothing. With the new lines it first logs "show: already showing, dismissing instead" and then dismisses exactly as before. When the popup is not showing, it still calls showAsDropDown(parent), and afterwards logs the resulting isShowing() value, so the line reports an outcome and not merely an intention.

Showing can also go wrong because of the anchor. A parent view without a window token gives the popup nothing to attach to, and the platform will probably reject it with an exception whose text speaks of tokens and not of this dropdown. A warning just before the call ties the two together. I keep that check inside the showing branch, because the dismissing branch never uses the parent, and a null parent passed there must go on being harmless. In the showing branch a null parent fails either way.

Both callbacks dereference the listener without a check. If none is set, a mask touch ends in a NullPointerException at closePopupWindow, and an item click ends the same way at selectItem once the item is fetched. Guarding those calls would be a change of behaviour, hiding a wiring mistake behind a popup that ignores picks, and that is not what is asked. So I log an error naming the callback that is about to fail and let the call proceed. The check belongs at the moment of the callback and not in showPopupWindow: ProjectListFragment both shows the popup and sets the listener, and it may well set it after showing, so an error at show time could be a false alarm.

For an item click, the useful facts are the position and the size of the list the adapter hands over. With position 2 in a list of five, the present code passes the item at index 2 to the listener in silence; the new code logs "item click: position=2, items=5" first. With a position of -1 the get call fails as it does now, but the line before it shows the bad index next to the size. I deliberately leave the DropDownBean itself out, since its text may be business data and the index is enough to find it.

The constructor's list deserves a line too. It goes straight to setAdapterList, and an empty list probably produces a popup with nothing to see but the mask. I log the count at debug level when there are items, and a warning that distinguishes null from empty when there are none. The list is still passed on untouched in every case, because whether the adapter accepts null is its own affair.

On levels, routine events go to debug, suspicious input to warning, and the missing listener to error, all under one tag so the output can be filtered. The mask line includes the raw action code and whether the popup is still showing, because the handler reacts to any touch event, and a repeated report after the dismissal would otherwise be hard to recognise. The comment on close says repeated calls do nothing, which stops being strictly true once they log, so it needs adjusting.

A test should pin down that the logging is purely additive: close on a popup that is not showing logs and leaves it hidden, a second showPopupWindow call still dismisses, and a mask touch without a listener still throws after the error is logged. It should also check that an empty list yields the warning, while one with items yields only the count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ServicePopupWindow extends PopupWindow  {
+
+    /**
+     * Log tag. Only positions and counts are logged, never the contents of a DropDownBean.
+     */
+    private static final String TAG = "ServicePopupWindow";
 
     private View mPopView;
 
@@ -58,6 +64,8 @@
         maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                Log.d(TAG, "mask touch: action=" + event.getAction() + ", showing=" + isShowing());
+                logMissingListener("mask touch");
                 listener.closePopupWindow();
                 dismiss();
                 return true;
@@ -68,10 +76,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dropDownAdapter);
         // The items shown are the list passed to the constructor.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "init: nothing to list, the list is " + (list == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "init: items=" + list.size());
+        }
         dropDownAdapter.setAdapterList(list);
         dropDownAdapter.setOnItemProjectListener(new DropDownAdapter.OnItemProjectListener() {
             @Override
             public void onItemClick(List<DropDownBean> dropDownBeanList, int position) {
+                Log.d(TAG, "item click: position=" + position
+                        + ", items=" + dropDownBeanList.size());
+                logMissingListener("item click");
                 listener.selectItem(dropDownBeanList.get(position));
                 close();
             }
@@ -94,18 +110,35 @@
         // Acts as a toggle: a call while the popup is showing dismisses it. showAsDropDown places
         // the popup just below the parent view.
         if (!this.isShowing()) {
+            if (parent.getWindowToken() == null) {
+                Log.w(TAG, "show: anchor has no window token, showing will probably fail");
+            }
             this.showAsDropDown(parent);
+            Log.d(TAG, "show: showing=" + this.isShowing());
         } else {
+            Log.d(TAG, "show: already showing, dismissing instead");
             this.dismiss();
         }
     }
 
     /**
-     * Dismisses only while showing, so repeated calls do nothing.
+     * Dismisses only while showing, so repeated calls do nothing beyond logging.
      */
     public void close() {
         if (this.isShowing()) {
+            Log.d(TAG, "close: dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "close: not showing, nothing to do");
+        }
+    }
+
+    /**
+     * The callbacks call the listener unguarded, so this names the one about to fail without it.
+     */
+    private void logMissingListener(String callback) {
+        if (listener == null) {
+            Log.e(TAG, callback + ": no OnTouchCloseListener set, the callback will fail");
         }
     }
 
